When a shared test step times out, the failure only says "timed out", so a failing login test doesn't show whether it was stuck on the organisation list, on a refused login's message, or on the next screen opening. The failure should say what was awaited, while tests' own plain waits keep their message.

Every wait in these helpers goes through waitFor. It idles the main looper and polls the condition for up to 10000 ms, then throws an AssertionError with the bare text "timed out". The login steps wait this way several times in a row. tenants waits for the organisation dialog to show, login waits for the login screen to start something, and loginRefused waits for a new toast. When one of these stalls, for example because the stub server answers the tenant call differently than the screen expects, the failure is the same either way. It looks identical in FindPsJobTest, LoginJobTest and every test that logs in, and the only lead is a stack trace.

I want the wait to carry a short description of what it is waiting for and to put that in the failure. Test classes call waitFor(condition) directly, and SysMsgJobTest is one of them. They must keep compiling and keep their "timed out" text, so the one-argument form stays and delegates with no description. A separate public form takes the description first. A null description keeps the old message, so both forms share a single loop. I could have wrapped each helper's call in a try/catch that rethrows with context, but that repeats the same code at every call site and loses nothing the description doesn't already give.

Only the helpers in this file pass descriptions: tenants, login and loginRefused. offline also waits, but its condition is the caller's, so it keeps the plain form, and its message stays "timed out". The overloads can't clash, because one takes a single argument and the other takes two.

Take a login whose answer never arrives. Today, login("13800000001", "secret1") fails with "timed out". With the description it fails with "timed out waiting for the login screen to open a screen". An organisation list that never appears reads "timed out waiting for the list of service organisations". A test calling waitFor with only a lambda still gets exactly "timed out".

@@ -58,13 +58,21 @@
 
 	/** Idles the main looper until the condition holds, letting the app's worker threads answer. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, letting the app's worker threads answer; if it never
+	 * does, the failure says what was awaited (when given).
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -112,7 +120,7 @@
 		((android.widget.EditText) login.findViewById(R.id.et_userName)).setText(account);
 		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the login screen to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -126,7 +134,8 @@
 		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
 		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+		waitFor("the login screen to show a message",
+				() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
 		if (shadowOf(login).getNextStartedActivity() != null)
 			throw new AssertionError("the login screen let " + account + " in");
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
@@ -182,7 +191,7 @@
 
 	/** Opens the list of service organisations on a screen with a tenant row, once the server has answered. */
 	public static android.widget.ListView tenants(Activity screen) {
-		waitFor(() -> {
+		waitFor("the list of service organisations", () -> {
 			screen.findViewById(R.id.rl_tenant).performClick();
 			return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 					&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
